When a download fails partway, the target file is left holding a truncated copy, and any earlier good file at that path has already been overwritten. Code that treats an existing file as a finished download then uses corrupt data. A failed download should leave the target as it was.

Today `download` opens `new FileOutputStream(target)` as soon as a successful response arrives and streams straight into it. If the connection drops or a write fails mid-loop, the IOException goes to `onError`, but the bytes already written stay on disk. The target is then a short, broken file. Worse, opening the stream truncated whatever was there before, so a previously complete file is also gone. Screens that download images and videos probably check whether the file exists to decide whether to fetch again, so a truncated file looks like a finished one.

I will write the body into a sibling file named after the target with a ".part" suffix. Only when the loop finishes and both streams are closed do I rename it onto `target`. If reading or writing throws, I delete the part file and rethrow, so the existing `downloadError` path still reports the failure. If the rename itself fails, I delete the part file and throw an IOException, which also reaches `onError`. I considered simply deleting `target` in the outer catch instead. That would still destroy an earlier good file. It would also wrongly remove an untouched file on a non-2xx status, because that status throws before anything is opened. The temp-file approach avoids both problems. On Android, `renameTo` replaces an existing file atomically within one directory, so the swap is safe.

Edge cases. On a non-2xx status nothing is created or changed, as today. If the parent directory is missing, opening the part file throws inside the resource clause. The catch still runs, `part.delete()` simply returns false, and `onError` fires as before. The progress and onStart behaviour is unchanged, and `onComplete` is still posted only after the file is in place. The comment about `FileOutputStream` overwriting target is now false, so I reword it, along with the `onComplete` comment.

Take a 20000-byte body whose connection drops after the second read. Today the callbacks are onStart, then onProgress(8192, 20000), then onProgress(16384, 20000), then onError, and `target` holds 16384 bytes. With the change, the same callbacks fire, but `target` keeps its earlier contents or stays absent, and no ".part" file remains. A test should pin down exactly that, plus a successful download leaving only `target`.

@@ -214,9 +214,11 @@
           final long total = body.contentLength();
           long soFar = 0;
           byte[] buffer = new byte[8192];
-          // FileOutputStream overwrites target and needs its parent directory to exist. A missing
-          // directory raises an IOException that goes to onError.
-          try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+          // The body goes to a sibling ".part" file that replaces target only once it is complete,
+          // so a failed download leaves no truncated target and keeps any earlier file. The parent
+          // directory must exist; a missing one raises an IOException that goes to onError.
+          final File part = new File(target.getPath() + ".part");
+          try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
               out.write(buffer, 0, n);
               soFar += n;
@@ -226,8 +228,17 @@
               // while soFar keeps changing.
               handler.post(() -> callback.onProgress(done, total));
             }
-          }
-          // Posted after both streams are closed, so the file is complete when onComplete runs.
+          } catch (IOException e) {
+            // Drops the unfinished file; a read or write error leaves target untouched.
+            part.delete();
+            throw e;
+          }
+          if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + target);
+          }
+          // Posted after both streams are closed and the file is in place, so target is complete
+          // when onComplete runs.
           handler.post(callback::onComplete);
         } catch (IOException e) {
           downloadError(callback, message(e));
